The registry tests leave gaps around who a problem belongs to. The reporting callback receives an object and a problem, but only the problem is checked, so a report naming the wrong object would pass. The null-callback test says its single problem is repaired without looking at its source. The tests should confirm that reports carry the right object, that a problem declined once can be repaired in a later pass without repeating earlier repairs, and that repairAll with real callbacks touches only the chosen object's problems. Existing checks must stay at least as strict.

The registry's whole point is that problems are grouped by the object that registers them, yet the assertions mostly look at problems alone. In the first test the reporting callback has the form (who, p) and does nothing with who except ignore it: it stores p in a list, and the list is compared with a single accepted problem. Half of what the callback receives is never examined.

The consequence is easy to see with the values already there. Suppose a report arrives with some unrelated object and the accepted problem. Under the present assertion the recorded list is still just accepted, which equals the expected singleton, and the test passes. If I record the object next to the problem, the recorded element is a pair of the unrelated object and accepted, the expected element is a pair of invoker and accepted, and the comparison fails as it should.

The second weakness is in the null-callback test. Its comment says that passing null for both callbacks still repairs the single problem, but the source is a StringBuilder created inline, with no variable holding it, so nothing can read it afterwards. The assertions only establish that the invoker has no problems and the registry is empty. An implementation that threw the problem away without running its repair mechanism would satisfy both. Holding the source in a local variable and expecting "repaired" closes that gap: a discarded problem leaves the source as an empty string, and the comparison fails.

For the pairs I want the smallest thing that works. A small recording class with its own assertion methods is tempting, but a two-element list already has the equality I need and prints both parts when a comparison fails. So one static helper next to the problem factory is enough, and the tests keep comparing ordinary lists with assertEquals. Plain Object instances compare by identity, so in the first test the pair only matches when the callback receives the very same invoker.

I could instead assert inside the callback that who is the invoker. I prefer recording, because an assertion in a callback says nothing when the callback is never called, and its failure surfaces in the middle of the registry's pass. Comparing the full list after the pass covers the object, the problem and the number of reports in a single check. It also keeps the lambda in its current shape, an expression that calls add on a list, so it should suit the callback's type just as the present one does.

The first test also stops at an interesting moment. The declined problem is still registered, and the test checks that hasProblems is true and that one problem remains. Nothing there shows that what remains is still usable. A chooser that says no today should be able to say yes tomorrow, and that is the main reason to keep declined problems at all, so I want a test that runs two passes over the same object.

In that test the invoker has two problems, named early and late. The first pass chooses only early; the second accepts everything. After both passes each source should read "repaired" and the reports should be early followed by late, both with the same invoker. Since Mark appends its text, a registry that kept early and repaired it again would leave "repairedrepaired" in its source, and it would probably report early a second time as well. The order of the expected list is safe to state because it follows from the order of the two repair calls, not from how the registry walks its contents.

The remaining gap is repairAll with real callbacks, which the header's own summary mentions only with null ones. The useful case is several objects with a chooser that decides by object instead of by name. With objects a, b and c holding one problem each and a chooser that accepts only b, the source of b should read "repaired" while the other two stay empty. The single report should pair b with its own problem, and hasProblems should be false for b and true for a and c.

Choosing just one of the three is deliberate. The registry probably keeps its groups in some kind of map, and I do not want a test to depend on the order in which that map is walked. With exactly one report expected, a singleton list is a complete check and no ordering enters into it. Putting the chosen object between two declined ones still exercises a pass that drops one entry and keeps its neighbours.

I stay away from remainingProblems in the case with three objects. The first test relies on its size being 1 when one object has one problem, and that value does not tell me whether it counts problems or groups. Asking hasProblems about each object is unambiguous and says more when it fails. The existing size check stays exactly as it is.

These expectations rest on the callbacks receiving the registering object as their first argument. The parameter name who suggests that, and a grouped registry has little else to pass there, but the callback types still have to be checked against it. If the registry passes something else, the failing comparison shows both pairs, which makes the disagreement plain.

Little else has to move. The pair helper needs Arrays from the standard library, while Collections and BaseProblem stay in use. The comment in the first test that describes what the reporting lambda records has to mention the object, and the summary at the top of the file has to list the second pass and the real callbacks. No existing check is weakened: the report comparison becomes stricter, and the emptiness checks in the null-callback test stay beside the new look at the source.

@@ -2,8 +2,8 @@
  * Exercises ProblemRegistry, which keeps problems grouped by the object that registered them. Each
  * problem's source is a StringBuilder, and its repair mechanism, Mark, appends "repaired" to it,
  * so a test reads a source's text to tell whether that problem was repaired. The tests cover
- * repair with a reporting callback and a chooser, repairAll with null callbacks, and the null
- * checks.
+ * repair with a reporting callback and a chooser, a problem declined in one pass and chosen in the
+ * next, repairAll with null callbacks and with real ones, and the null checks.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -18,6 +18,7 @@
 import com.ixleza.validation.ReparationMechanism;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,14 @@
         return new Problem<StringBuilder, RepairContext>(source, name, name, null, new RepairContext(), new Mark());
     }
 
+    /**
+     * One report: the object and its problem together, so that a problem reported for the wrong
+     * object does not compare equal to the expected report.
+     */
+    private static List<Object> pair(Object who, BaseProblem problem) {
+        return Arrays.<Object>asList(who, problem);
+    }
+
     @Test
     void onlyChosenProblemsAreRepairedAndReported() {
         ProblemRegistry registry = new ProblemRegistry();
@@ -56,29 +65,55 @@
         Problem<StringBuilder, RepairContext> accepted = problem(first, "accepted");
         registry.add(invoker, accepted);
         registry.add(invoker, problem(second, "declined"));
-        List<BaseProblem> reported = new ArrayList<BaseProblem>();
+        List<List<Object>> reported = new ArrayList<List<Object>>();
 
         // The second lambda chooses only the problem named accepted, and the first records each
-        // problem passed to it; declined is left registered, so the invoker still has one problem.
-        registry.repair(invoker, (who, p) -> reported.add(p), (who, p) -> p.getName().equals("accepted"));
+        // object and problem passed to it; declined is left registered, so the invoker still has
+        // one problem.
+        registry.repair(invoker, (who, p) -> reported.add(pair(who, p)), (who, p) -> p.getName().equals("accepted"));
 
         assertEquals("repaired", first.toString());
         assertEquals("", second.toString());
-        assertEquals(Collections.singletonList(accepted), reported);
+        assertEquals(Collections.singletonList(pair(invoker, accepted)), reported);
         assertTrue(registry.hasProblems(invoker));
         assertEquals(1, registry.remainingProblems().size());
+    }
+
+    @Test
+    void declinedProblemIsRepairedWhenChosenInLaterPass() {
+        ProblemRegistry registry = new ProblemRegistry();
+        Object invoker = new Object();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        Problem<StringBuilder, RepairContext> early = problem(first, "early");
+        Problem<StringBuilder, RepairContext> late = problem(second, "late");
+        registry.add(invoker, early);
+        registry.add(invoker, late);
+        List<List<Object>> reported = new ArrayList<List<Object>>();
+
+        // The second pass accepts everything but must find only late. Mark appends on each repair,
+        // so a second repair of early would show in its source.
+        registry.repair(invoker, (who, p) -> reported.add(pair(who, p)), (who, p) -> p.getName().equals("early"));
+        registry.repair(invoker, (who, p) -> reported.add(pair(who, p)), (who, p) -> true);
+
+        assertEquals("repaired", first.toString());
+        assertEquals("repaired", second.toString());
+        assertEquals(Arrays.asList(pair(invoker, early), pair(invoker, late)), reported);
+        assertFalse(registry.hasProblems(invoker));
     }
 
     @Test
     void objectLeavesRegistryWhenAllItsProblemsAreRepaired() {
         ProblemRegistry registry = new ProblemRegistry();
         Object invoker = new Object();
-        registry.add(invoker, problem(new StringBuilder(), "only"));
+        StringBuilder source = new StringBuilder();
+        registry.add(invoker, problem(source, "only"));
 
         // Passing null for both callbacks still repairs the single problem, after which the
         // invoker leaves the registry.
         registry.repairAll(null, null);
 
+        assertEquals("repaired", source.toString());
         assertFalse(registry.hasProblems(invoker));
         assertTrue(registry.isEmpty());
     }
@@ -102,6 +137,31 @@
     }
 
     @Test
+    void repairAllRepairsAndReportsOnlyTheChosenObject() {
+        ProblemRegistry registry = new ProblemRegistry();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        StringBuilder third = new StringBuilder();
+        Problem<StringBuilder, RepairContext> chosen = problem(second, "b");
+        registry.add("a", problem(first, "a"));
+        registry.add("b", chosen);
+        registry.add("c", problem(third, "c"));
+        List<List<Object>> reported = new ArrayList<List<Object>>();
+
+        // The chooser decides by object here, not by problem. Only one object is chosen, so the
+        // expected report does not depend on the order in which the objects are visited.
+        registry.repairAll((who, p) -> reported.add(pair(who, p)), (who, p) -> "b".equals(who));
+
+        assertEquals("", first.toString());
+        assertEquals("repaired", second.toString());
+        assertEquals("", third.toString());
+        assertEquals(Collections.singletonList(pair("b", chosen)), reported);
+        assertTrue(registry.hasProblems("a"));
+        assertFalse(registry.hasProblems("b"));
+        assertTrue(registry.hasProblems("c"));
+    }
+
+    @Test
     void missingInvokerOrProblemIsRejected() {
         ProblemRegistry registry = new ProblemRegistry();
         // A null invoker or a null problem in add, and a null invoker in hasProblems, each throw
